The reward transaction list screen cannot tell when the transaction list is still being fetched, so it has no way to show progress or to tell an empty screen from one that is still loading. Calling the load again while a request is running starts a second, overlapping request whose result can land after, and overwrite, the other. There is also no way to reload the balance and the list together, for example on pull-to-refresh. The view model should expose a loading state, avoid duplicate overlapping requests, and offer a refresh that reliably shows the newest result.

Right now the view model exposes three things for the transaction list screen: the list LiveData, a one-shot error event, and `loadRewardTransactionList()`, which subscribes to `rewardRepository.getRewardTransactionList()` with an anonymous `SingleObserver`. On success it calls `setValue` on the list LiveData. On failure it logs and emits `ErrorType.DEFAULT`. The disposable goes into the base class's composite and nothing else keeps track of it. Between the call and the callback the view model holds no state at all, so the screen cannot know whether a request is running.

That causes two problems. The activity calls `loadRewardTransactionList()` and observes the list and the error, but it has nothing to observe for "loading". So it cannot show a spinner, and before the first result arrives it cannot tell an empty list from a pending one. Also, each call opens an independent subscription. If the method is called twice, say once from setup and once from a later retry, the first result and then the second both reach `rewardTransactionListLiveData`, in whatever order they finish. If the older request finishes last, the screen ends up showing the older data.

I want a loading flag exposed as `LiveData<Boolean>`, backed by a `MutableLiveData` that starts at false. It is raised when a request starts and lowered when it succeeds or fails. Alongside it I keep the running request's `Disposable` in a field, which is null when nothing is running. A plain load checks that field and returns early if a request is already in flight. The running request's result goes to the same LiveData anyway, so a second request would only duplicate work and race it.

A refresh needs the opposite rule. When the user asks for new data, the running request should not win. So the refresh method reloads the balance through the existing `loadRewardBalance()`, disposes the running transaction request, clears the field, and then calls the normal load. The load now finds no running request and starts a new one. I also considered making the plain load always cancel and restart. That would turn every repeated setup call into a cancellation, and the activity only needs that behaviour when the user explicitly refreshes, so I keep the two behaviours separate.

Disposing normally stops a Single from emitting, but I do not want to rely on how the repository builds its Single. If a cancelled request still delivers a result, it must not clear the newer request's bookkeeping or overwrite its data. The anonymous observer therefore remembers its own disposable in a private field set in `onSubscribe`. Both callbacks go through a small helper on the observer. The helper compares that disposable with the view model's current one. If they match, it clears the field, sets loading to false and reports true. If they differ, it reports false and the callback returns without touching any LiveData. The error is still logged for a stale request, because a failure is worth logging either way. Only the user-facing event is suppressed.

Ordering matters when the Single emits synchronously. In that case `onSubscribe` and then `onSuccess` or `onError` all run inside the `subscribe` call. That is why the loading flag is set to true before subscribing and not afterwards. Otherwise a synchronous success would lower the flag and my code would then raise it again, leaving it stuck at true. In the same synchronous case, `onSubscribe` stores the disposable in both the observer field and the view model field before the result callback runs, so the comparison in the helper still matches. The existing comment says that `setValue` requires the main thread because no scheduler is applied. I extend it to cover the new bookkeeping, since the field writes rely on the same single-thread assumption.

The composite disposable still receives every subscription, so `onCleared` in the base class presumably still tears everything down. A refresh leaves an already-disposed entry in the composite until then. That is harmless, and I avoid calling removal methods on the composite whose exact type I would still have to check in the base class.

For example, if the activity calls `loadRewardTransactionList()` twice in quick succession, the current code opens two subscriptions and calls `setValue` twice, once per response. With the change, the second call returns immediately and there is exactly one subscription. The loading LiveData goes false, true, false, and the list is set once. Another example: a request is running and the user refreshes. Today nothing cancels the old request, so it can report last. With the change the old one is disposed, the new one raises loading again, and only the new one can set the list or emit an error.

Existing callers keep working. The activity's calls to `getCachedBrandConfig`, `loadRewardBalance`, `loadRewardTransactionList` and the three observers behave as before for a single load: same data, same error mapping to `ErrorType.DEFAULT`, same logging. The new loading getter and the refresh method are additions the activity can adopt when it wants a spinner or pull-to-refresh. Injection is untouched because I add no injected members.

A test should use a controllable Single, for example a subject-backed one, and check several things. Loading reads true after the load starts and false after success or error. A second load while pending does not subscribe again. A refresh during a pending load disposes the first request and ignores a late emission from it. A synchronous `Single.just` leaves loading at false and sets the list. A synchronous `Single.error` leaves loading at false and emits `DEFAULT` once.

@@ -4,7 +4,9 @@
  * straight through and refreshed by asking the repository to load. The transaction list is fetched
  * as a single-result stream. On success it fills this view model's own LiveData; on failure it
  * logs the error and emits a one-shot DEFAULT error. Each subscription's disposable joins the base
- * class's composite disposable.
+ * class's composite disposable. While a transaction list request is running, a loading flag is
+ * true; a second plain load is ignored until the first settles, and a refresh cancels the running
+ * request and starts a new one together with a balance reload.
  */
 package oxio.com.app.feature.reward.transaction;
 
@@ -47,6 +49,15 @@
    * again.
    */
   private final LiveEvent<ErrorType> loadRewardTransactionListError = new LiveEvent<>();
+  /**
+   * True from the moment a transaction list request starts until it succeeds or fails. Starts
+   * false so the screen shows no progress before the first load.
+   */
+  private final MutableLiveData<Boolean> rewardTransactionListLoadingLiveData = new MutableLiveData<>(false);
+  /**
+   * The running transaction list request, or null when none is running.
+   */
+  private Disposable rewardTransactionListDisposable;
 
   BrandConfig getCachedBrandConfig() {
     return brandConfigRepository.getCachedBrandConfig();
@@ -62,6 +73,19 @@
     rewardRepository.loadRewardBalance(null);
   }
 
+  /**
+   * Reloads the balance and the transaction list. A transaction list request that is still running
+   * is cancelled first so its late result cannot overwrite the fresh one.
+   */
+  void refresh() {
+    loadRewardBalance();
+    if (rewardTransactionListDisposable != null) {
+      rewardTransactionListDisposable.dispose();
+      rewardTransactionListDisposable = null;
+    }
+    loadRewardTransactionList();
+  }
+
   LiveData<List<RewardTransaction>> getRewardTransactionListLiveData() {
     return rewardTransactionListLiveData;
   }
@@ -70,27 +94,62 @@
     return loadRewardTransactionListError;
   }
 
+  LiveData<Boolean> getRewardTransactionListLoadingLiveData() {
+    return rewardTransactionListLoadingLiveData;
+  }
+
   void loadRewardTransactionList() {
+    // A request is already running; its result reaches the same LiveData, so a second one would
+    // only duplicate work and race it.
+    if (rewardTransactionListDisposable != null) {
+      return;
+    }
+    // Raised before subscribing, because a Single that emits synchronously calls onSuccess or
+    // onError from inside subscribe and must find the flag already set.
+    rewardTransactionListLoadingLiveData.setValue(true);
     // No scheduler is applied here, so the callbacks run wherever the repository's Single emits.
-    // setValue below requires that to be the main thread.
+    // setValue and the request bookkeeping below require that to be the main thread.
     rewardRepository.getRewardTransactionList().subscribe(new SingleObserver<List<RewardTransaction>>() {
+      // This observer's own request, compared against the running one so that a result arriving
+      // after a refresh cancelled this request is dropped.
+      private Disposable disposable;
+
       @Override
       public void onSubscribe(@NonNull Disposable d) {
         // The disposable is added to the base class's composite so it can be disposed together
         // with the view model's other subscriptions.
         getCompositeDisposable().add(d);
+        disposable = d;
+        rewardTransactionListDisposable = d;
       }
 
       @Override
       public void onSuccess(@NonNull List<RewardTransaction> rewardTransactionList) {
+        if (!finishRequest()) {
+          return;
+        }
         rewardTransactionListLiveData.setValue(rewardTransactionList);
       }
 
       @Override
       public void onError(@NonNull Throwable e) {
         Log.e(TAG, "[loadRewardTransactionList] ", e);
+        if (!finishRequest()) {
+          return;
+        }
         // Every failure is mapped to ErrorType.DEFAULT; the exception itself goes only to the log.
         loadRewardTransactionListError.setValue(ErrorType.DEFAULT);
+      }
+
+      // Clears the running request and the loading flag if this observer's request is still the
+      // running one, and reports whether it was.
+      private boolean finishRequest() {
+        if (disposable != rewardTransactionListDisposable) {
+          return false;
+        }
+        rewardTransactionListDisposable = null;
+        rewardTransactionListLoadingLiveData.setValue(false);
+        return true;
       }
     });
   }
